The two ways of collecting document photos for synchronization each copy a row into the object and look for its photo on their own. The column reads, the escaping and the two-folder photo search are spelled out twice, so a fix to one path can easily miss the other. The delete of rows without a photo also names its table directly. A subclass that points the logic at another entity would therefore delete from the wrong table and keep offering its own orphaned rows. I want one shared row-and-photo routine that both paths use. Rows without a photo should be deleted from the entity's own table. The XML produced must stay exactly as it is today.

Today abstractGetSincro and abstractGetNodos walk the same cursor over entidad.getTable() with entidad.getFields(). For each row, both of them call setuGuid with the raw U_GUID. They then pass V_COD_AGE_CARGO, V_COD_AGE_ORI, V_ALBARAN, V_COD_TIPO_IMAGEN, V_OBS and U_GUID_ENV through Funciones.reemplazarCaracteresXml, and read I_ID as an int. That is eight setter lines repeated verbatim, each with its own column name.

The photo search is repeated too. It first calls Image2Base64.encodeTobase64 on SincGestionDocFotos.getDirImagenes() with the raw U_GUID plus ".jpeg". When that returns an empty string, it builds the "gestionDoc" folder under the public application directory and tries again. Each method re-reads U_GUID from the cursor twice just to build the file name. So there are four copies of the ".jpeg" concatenation and two of the fallback folder.

abstractGetSincro also carries a comment saying its fallback is "as in abstractGetNodos". That is a sign the two copies are meant to stay in step, with nothing in the code to enforce it.

The second problem is in the else branch of abstractGetNodos. When neither folder holds the photo, it calls dbAdapter.delete("SINC_GESTION_DOC_FOTOS", SincGestionDocFotos.getWhereDelete(getuGuid()), null). The query just above reads from entidad.getTable(), and entidad is protected with a setter precisely so a subclass can aim the same logic at another entity. For such a subclass, the rows would be read from one table but the delete would target another. The orphaned row would stay in its own table and be found again on every call. A row in the original table that happens to share the GUID could be removed by mistake. For the default entity, getTable() is presumably "SINC_GESTION_DOC_FOTOS", so switching the delete to entidad.getTable() should change nothing there. It only makes the delete follow the table that was read.

My plan is to pull the per-row copying into a private method, cargarFila, which fills the fields from the cursor's current row and returns the raw U_GUID it stored. The photo search goes into a second private method, buscarImagen, which takes that raw GUID and returns the Base64 text or an empty string. Both loops then become a few lines: load the row, look up the photo, and either append or wrap the node, or, in abstractGetNodos, delete by that same GUID.

Returning the GUID from cargarFila spares the loops from reading the cursor column again. It also lets the delete and the log message use the same value that named the file. The current delete goes through getuGuid(), which should give the same raw string back, but a local value is more direct.

I considered a single traversal method with a flag or callback choosing between "append to a string" and "collect wrapped nodes and delete orphans". The two loops differ in exactly the decisions that matter: whether a missing photo still yields a node, and whether it triggers a delete. A flag would spread those decisions through one body and make each path harder to read. A callback would need an anonymous class per call in this code's style. Keeping both loops but making them short, with the shared work in two helpers, leaves each method's policy visible at a glance. That is the part worth reading.

The ".jpeg" suffix and the "gestionDoc" folder name become private constants next to T_IMAGEN. The file name then has one spelling and the fallback folder one definition. The public application directory is still taken from Environment.getExternalStoragePublicDirectory with the same argument as today, so the folders searched, and their order, do not change.

One detail needs care. abstractGetSincro resets tImagen to null before the lookup so that a previous row's photo cannot leak into a row without one. abstractGetNodos does not reset it, because it only emits a node right after settImagen. I am moving the reset into cargarFila, so both paths clear it. For the XML this makes no difference. abstractGetSincro still writes T_IMAGEN='null' for a photo-less row, and abstractGetNodos still only formats after a successful settImagen.

The one observable change is the public gettImagen after abstractGetNodos returns. Today it keeps the last photo that was found anywhere in the table. Afterwards it describes the last row read, and is null if that row had no photo. Since these fields are documented as scratch state for the current row, this matches the stated contract better. I mention it in the task so nobody is surprised.

Take a row with U_GUID "{AB12}", V_OBS "a&b", and a photo present only in the fallback folder. Today abstractGetSincro misses the photo in getDirImagenes(), finds "{AB12}.jpeg" in the gestionDoc folder, and emits a node with U_GUID='AB12', the escaped V_OBS, and the Base64 in T_IMAGEN. abstractGetNodos wraps the same node in SINC_IMAGENES. Under the new lines, buscarImagen("{AB12}") tries the same two folders with the same file name and returns the same text, so both outputs are identical character for character.

Take a second row, "{CD34}", with no photo anywhere. Today abstractGetSincro emits its node with T_IMAGEN='null'. abstractGetNodos deletes it from SINC_GESTION_DOC_FOTOS and logs "SincGestionDocumental {CD34} eliminada" if the count is positive. With the default entity, the new code does exactly the same. With a subclass whose entity reads another table, the delete now targets that table, which is the point of the change.

Empty tables and a null cursor keep their current handling: the moveToFirst/isAfterLast loop, the c.close(), the dbAdapter.close() and the return values stay outside the regions I touch. getWhereDelete is still called statically on SincGestionDocFotos with the raw GUID. I am leaving it alone, since how a subclass entity would express its own delete condition is a separate question. I switch the empty checks to isEmpty(), which behaves the same as comparing against the empty string. That assumes encodeTobase64 never returns null, which the current equals calls assume too.

The header comment and the entidad comment need updating. They should say that the row copying and photo lookup are shared, and that deletes go to the entity's own table. The inline comments that explained escaping, the reset and the fallback move onto the helpers, where that logic now lives.

A test should pin down several cases. The node text for a row with a photo in the primary folder, one with a photo only in the fallback folder, and one with none must match the current output, including T_IMAGEN='null' in abstractGetSincro. A table mixing rows with and without photos must not let a photo carry over into the next node. Only the photo-less rows should be deleted by abstractGetNodos. Finally, a subclass that calls setEntidad with an entity on another table should see its orphaned rows deleted from that table, and not from SINC_GESTION_DOC_FOTOS.

@@ -1,11 +1,13 @@
 /*
  * Turns each stored document-photo row into an XML node for synchronization, attaching the photo
  * as Base64 text read from a JPEG named after the row's U_GUID. Both query methods walk the same
- * table and copy one row at a time into this object's fields, so these fields are scratch state
- * that describes only the current row while getFormatXml is called. abstractGetSincro returns one
- * joined string and keeps rows whose photo is missing. abstractGetNodos returns one
- * SINC_IMAGENES-wrapped entry per row that has a photo, and deletes the rows whose photo is found
- * in neither folder. Both methods open the adapter and close it when the loop ends.
+ * table and copy one row at a time into this object's fields through cargarFila, so these fields
+ * are scratch state that describes only the current row while getFormatXml is called. The photo
+ * is looked up by buscarImagen, first in the entity's image folder and then in the "gestionDoc"
+ * fallback folder. abstractGetSincro returns one joined string and keeps rows whose photo is
+ * missing. abstractGetNodos returns one SINC_IMAGENES-wrapped entry per row that has a photo, and
+ * deletes from the entity's own table the rows whose photo is found in neither folder. Both
+ * methods open the adapter and close it when the loop ends.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -28,6 +30,17 @@
      * Attribute name under which the Base64 photo is written in each node.
      */
     private static final String T_IMAGEN = "T_IMAGEN";
+
+    /**
+     * Extension appended to the raw U_GUID to build the photo's file name.
+     */
+    private static final String EXTENSION_IMAGEN = ".jpeg";
+
+    /**
+     * Sub-folder of the public application directory searched when the photo is not in the
+     * entity's own image folder.
+     */
+    private static final String DIR_IMAGENES_ALT = "gestionDoc";
 
     /**
      * Element name of each node; it is public static and not final, so any code can reassign it
@@ -45,8 +58,9 @@
     private String uGuidEnv;
 
     /**
-     * Supplies the table and column list that both query methods read; it is protected and has a
-     * setter, so a subclass can point the same logic at another entity.
+     * Supplies the table and column list that both query methods read, and the table from which
+     * rows without a photo are deleted; it is protected and has a setter, so a subclass can point
+     * the same logic at another entity.
      */
     protected SincGestionDocFotos entidad;
 
@@ -121,6 +135,43 @@
 
     public void setuGuidEnv(String uGuidEnv) {
         this.uGuidEnv = uGuidEnv;
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields and returns the raw U_GUID.
+     * U_GUID is kept unescaped because it also names the image file; the text columns pass
+     * through reemplazarCaracteresXml so their content cannot break the single-quoted attributes.
+     * I_ID is read as an int, so it needs no escaping. tImagen is cleared so that a photo from
+     * the previous row can never be written into this row's node.
+     */
+    private String cargarFila(Cursor c) {
+        String guid = c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID));
+        setuGuid(guid);
+        setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
+        setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
+        setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
+        setiId(c.getInt(c.getColumnIndex("I_ID")));
+        setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
+        setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
+        setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
+        settImagen(null);
+        return guid;
+    }
+
+    /**
+     * Returns the Base64 text of the photo named after the given raw U_GUID plus the JPEG
+     * extension, looking first in the entity's image folder and then in the "gestionDoc" folder
+     * under the public application directory. An empty result from encodeTobase64 is treated as
+     * no image in that folder, so an empty string comes back when neither folder holds the photo.
+     */
+    private String buscarImagen(String guid) {
+        String nombre = guid + EXTENSION_IMAGEN;
+        String textImagen = Image2Base64.encodeTobase64(SincGestionDocFotos.getDirImagenes(), nombre);
+        if (!textImagen.isEmpty()) {
+            return textImagen;
+        }
+        File mediaStorageDirAlt = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), DIR_IMAGENES_ALT);
+        return Image2Base64.encodeTobase64(mediaStorageDirAlt, nombre);
     }
 
     protected String abstractGetSincro() {
@@ -133,34 +184,12 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // U_GUID is kept unescaped because it also names the image file below; the
-                    // text columns pass through reemplazarCaracteresXml so their content cannot
-                    // break the single-quoted attributes.
-                    setuGuid(c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    // I_ID is read as an int, so it needs no escaping.
-                    setiId(c.getInt(c.getColumnIndex("I_ID")));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    // Resetting here keeps a photo from the previous row from being written into
-                    // this row's node.
-                    settImagen(null);
-                    // The file name is the raw U_GUID plus ".jpeg", and an empty result from
-                    // encodeTobase64 is treated as no image in this folder.
-                    String textImagen = Image2Base64.encodeTobase64(SincGestionDocFotos.getDirImagenes(), c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)) + ".jpeg");
-                    if (!textImagen.equals("")) {
+                    // cargarFila clears tImagen, so a photo from the previous row is never
+                    // written into this row's node.
+                    String guid = cargarFila(c);
+                    String textImagen = buscarImagen(guid);
+                    if (!textImagen.isEmpty()) {
                         settImagen(textImagen);
-                    } else {
-                        // The fallback is the "gestionDoc" folder under the public
-                        // "EnvialianetMovil" directory, as in abstractGetNodos.
-                        File mediaStorageDirAlt = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "gestionDoc");
-                        textImagen = Image2Base64.encodeTobase64(mediaStorageDirAlt, c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)) + ".jpeg");
-                        if(!textImagen.equals("")){
-                            settImagen(textImagen);
-                        }
                     }
                     // If neither lookup finds an image, tImagen stays null for this node.
                     cadena.append(getFormatXml());
@@ -202,36 +231,22 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Same row copying as abstractGetSincro; tImagen is not reset here because a
-                    // node is only added right after a found photo has been set.
-                    setuGuid(c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)));
-                    setvCodAgeCargo(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_CARGO"))));
-                    setvCodAgeOri(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_AGE_ORI"))));
-                    setvAlbaran(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_ALBARAN"))));
-                    setiId(c.getInt(c.getColumnIndex("I_ID")));
-                    setvCodTipoImagen(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_COD_TIPO_IMAGEN"))));
-                    setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
-                    setuGuidEnv(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("U_GUID_ENV"))));
-                    String textImagen = Image2Base64.encodeTobase64(SincGestionDocFotos.getDirImagenes(), c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)) + ".jpeg");
-                    if (!textImagen.equals("")) {
+                    // Same row copying and photo lookup as abstractGetSincro, but a node is only
+                    // added right after a found photo has been set.
+                    String guid = cargarFila(c);
+                    String textImagen = buscarImagen(guid);
+                    if (!textImagen.isEmpty()) {
                         settImagen(textImagen);
                         // Each entry is wrapped in its own SINC_IMAGENES element, so the list can
                         // be sent one photo at a time.
                         cadenas.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
                     } else {
-                        File mediaStorageDirAlt = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "gestionDoc");
-                        textImagen = Image2Base64.encodeTobase64(mediaStorageDirAlt, c.getString(c.getColumnIndex(SincGestionDocFotos.U_GUID)) + ".jpeg");
-                        if(!textImagen.equals("")) {
-                            settImagen(textImagen);
-                            cadenas.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-                        }else{
-                            // A row whose photo exists in neither folder is removed from the table
-                            // by its GUID, so it is not offered again; the returned count only
-                            // drives the log message.
-                            int borrados = dbAdapter.delete("SINC_GESTION_DOC_FOTOS",SincGestionDocFotos.getWhereDelete(getuGuid()),null);
-                            if(borrados>0){
-                                DinaLog.logInfo("SincGestionDocumental "+getuGuid()+" eliminada");
-                            }
+                        // A row whose photo exists in neither folder is removed by its GUID from
+                        // the same entity table it was read from, so it is not offered again; the
+                        // returned count only drives the log message.
+                        int borrados = dbAdapter.delete(entidad.getTable(), SincGestionDocFotos.getWhereDelete(guid), null);
+                        if (borrados > 0) {
+                            DinaLog.logInfo("SincGestionDocumental " + guid + " eliminada");
                         }
                     }
                     c.moveToNext();
